When a user cancels the biometric check, nothing happens beyond the status text shown at the retry limit, so a screen cannot respond, for example by offering another sign-in method. Let whoever sets up the error handling choose an optional response to a cancel.

A user cancel is a deliberate choice, yet it is the outcome the handler does least with. The header says it changes nothing unless retries are at their limit, and then only the status text appears. A credential mismatch clears the loading state and shows a message, and any other error counts as a failed attempt. The cancel branch simply ends, so code that builds the handler has no way to learn that the user backed out.

I want the response to come from outside, because the right reaction depends on the screen's flow. Calling resetLoadingState on cancel, as the mismatch branch does, would be one fixed reaction imposed on everyone. Adding a constructor parameter would also work, but an optional setter that returns the handler leaves the present way of constructing it alone and reads well where the handler is created. A plain Runnable is enough, since the cancel carries no detail worth passing on. I name the setter onUserCanceled to echo the USER_CANCELED error.

The action should run on every cancel, at the limit or below it, and after the status text has been dealt with, so it finds the screen already up to date. Take USER_CANCELED below the limit: today the branch does nothing, and with an action set that action runs once. At the limit, the status text becomes visible and then the action runs. With FAIL_MISMATCH_CREDENTIAL the action never runs, because that error has its own branch. If the branch reaches its throw null, the exception still leaves before the action is considered.

Without an action the field stays null and a cancel behaves as it does now; passing null later clears an earlier choice. The header sentence about cancels has to change, since it would no longer be true. Tests should pin down one run per cancel in both retry states, the order relative to the status text, no run for a mismatch, and no failure when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a failed biometric check on the verify screen as a one-argument Kotlin lambda that
- * casts its argument to a DataError. A user cancel changes nothing unless retries are at their
- * limit, and then it only shows the status text. A credential mismatch clears the loading state
+ * casts its argument to a DataError. A user cancel shows the status text if retries are at their
+ * limit, then runs the cancel action if one is set. A credential mismatch clears the loading state
  * and shows the credential error. Any other error counts as a failed attempt: it either shows the
  * login error once the count reaches the activity's maximum, or retries through a
  * ConfirmClickListener built from the activity and text.
@@ -37,6 +37,10 @@
                     // throw null stops this branch from running on even if the call above returns.
                     throw null;
                 }
+            }
+            // Runs last, so the action finds the status text already up to date.
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
             }
         } else if (error == DataError.FIDO.FAIL_MISMATCH_CREDENTIAL) {
             BiometricVerifyActivity.resetLoadingState(this.activity);
@@ -75,6 +79,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Sets the action to run after each user cancel, whether or not retries are at their limit.
+     * Passing null goes back to running nothing.
+     */
+    public BiometricErrorHandler onUserCanceled(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
     public final BiometricVerifyActivity activity;
     public final String text;
+    private Runnable cancelAction;
 }
